The route builders in WikisApp encode slugs and tags, but they put the wiki id or fingerprint into the route exactly as given. An id that contains a slash therefore splits into extra path segments. Navigation then either finds no destination or opens a different screen with the wrong arguments. Every wiki screen should be reachable for such an id, and the screen should receive the id it was asked to open. Routes for ids made only of letters and digits must stay as they are, the route templates must not change, and the comments should describe the new behaviour.

The templates treat the wiki id as one path segment: HOME is "wikis/{wikiId}", and PAGE is "wikis/{wikiId}/page/{slug}". The builders respect that for two of their inputs, because pageView passes the slug through Uri.encode and tagPages does the same for the tag. The id gets no such treatment. wikiHome, newPage, pageView, search, tags, tagPages, changes, settings and redirects each interpolate it raw after "wikis/". The KDoc on wikiHome even admits that an id containing a slash would split into extra segments.

The result depends on the id, and it is not always the "match no route" that the KDoc predicts. Take the id "team/docs". Today wikiHome returns "wikis/team/docs", which has three segments where HOME has two, so it cannot match HOME, and navigate throws if no other template fits. Now take the id "a/page" and call search. The present line returns "wikis/a/page/search", and that string fits PAGE perfectly, with wikiId "a" and slug "search". The user asks to search one wiki and gets a page view of another, with no error at all. That second case is worse than the first, because nothing points to the cause.

With the id encoded, wikiHome("team/docs") returns "wikis/team%2Fdocs", which is two segments and matches HOME. search("a/page") returns "wikis/a%2Fpage/search", which no longer fits PAGE because its third segment is not "page". Navigation decodes path arguments when it fills the back stack entry, as the slug handling already relies on, so the destination should receive "team/docs" or "a/page" again rather than the escaped form. I therefore expect no decoding step to be needed on the reading side.

I could wrap the id in Uri.encode separately in all nine builders, but that repeats one rule nine times, and the next builder somebody adds could easily miss it. The file already has a better pattern: pageRevision, pageRevert and the other page actions append a suffix to pageView instead of rebuilding the route. I follow that pattern one level up. wikiHome encodes the id, and every other wiki route starts from wikiHome and appends its own suffix. The page actions then pick up the encoded id through pageView without being touched.

The main risk of encoding in one more layer is doing it twice. pageView must not encode the result of wikiHome again, or "team%2Fdocs" would become "team%252Fdocs" and decode to the wrong id. It only appends "/page/" and the encoded slug, so each value is escaped exactly once. Callers must also pass the raw id. They pass values such as viewModel.wikiId, model.wikiId and wiki.id, which are probably raw ids. It is still worth checking that no screen escapes an id before calling a builder.

For ids made of letters and digits nothing changes, since Uri.encode leaves those characters alone: wikiHome("abc123") is "wikis/abc123" before and after. An id with other reserved characters, such as a colon, now appears escaped in the route string and is decoded on arrival. Signatures and templates stay as they are, so code that compares a destination's route with WikisApp.PAGE still sees the same template.

Three comments stop being accurate or complete. The object's KDoc mentions only slugs as possibly holding slashes, the KDoc on PAGE explains encoding only for {slug}, and the one on wikiHome describes the raw insertion as it is today. All three should say that the id is encoded too, and wikiHome's should state that the other builders start from it, because that is now what keeps them correct.

A test should pin wikiHome("team/docs") to "wikis/team%2Fdocs" and search("a/page") to "wikis/a%2Fpage/search". It should also check pageView with a slash in both the id and the slug, to catch double encoding, and one plain id to show that its route is unchanged. A test that navigates a small graph and reads wikiId back as "team/docs" would cover the decoding assumption. These tests need a real android.net.Uri, so they should run under Robolectric or on a device.

@@ -48,7 +48,7 @@
 import org.telvara.wikis.ui.search.SearchScreen
 import org.telvara.wikis.ui.settings.WikiSettingsScreen
 
-/** The wikis app's routes; a slug may hold slashes, so builders encode it. */
+/** The wikis app's routes; a wiki id, slug or tag may hold slashes, so builders encode each one. */
 object WikisApp {
     const val LIST = "wikis"
     const val FIND = "wikis/find"
@@ -56,9 +56,10 @@
     const val HOME = "wikis/{wikiId}"
     const val NEW_PAGE = "wikis/{wikiId}/new"
     /**
-     * {slug} is a single path segment, so a slug such as "guide/setup" must arrive here encoded as
-     * "guide%2Fsetup"; pageView does that, and every page route below extends this template, so
-     * they all share the same two arguments.
+     * {wikiId} and {slug} are each a single path segment, so a value holding a slash must arrive
+     * here encoded; for example, slug "guide/setup" arrives as "guide%2Fsetup". pageView encodes
+     * both, and every page route below extends this template, so they all share the same two
+     * arguments.
      */
     const val PAGE = "wikis/{wikiId}/page/{slug}"
     const val EDIT = "$PAGE/edit"
@@ -80,16 +81,18 @@
     const val REDIRECTS = "wikis/{wikiId}/redirects"
 
     /**
-     * The id is inserted as given, without the encoding that slugs and tags get, so an id or
-     * fingerprint containing a slash would split into extra segments and match no route.
+     * The id is encoded the same way as slugs and tags, so an id or fingerprint containing a slash
+     * stays within the {wikiId} segment; for example, "team/docs" gives "wikis/team%2Fdocs".
+     * Every other builder that takes a wiki id starts from this route, so the id is encoded here
+     * and must not be encoded again by the builders below or by their callers.
      */
-    fun wikiHome(idOrFingerprint: String) = "wikis/$idOrFingerprint"
-    fun newPage(wikiId: String) = "wikis/$wikiId/new"
+    fun wikiHome(idOrFingerprint: String) = "wikis/${Uri.encode(idOrFingerprint)}"
+    fun newPage(wikiId: String) = wikiHome(wikiId) + "/new"
     /**
      * Uri.encode escapes slashes and other reserved characters; for example, slug "a/b c" becomes
      * "a%2Fb%20c", which keeps it inside the {slug} segment.
      */
-    fun pageView(wikiId: String, slug: String) = "wikis/$wikiId/page/${Uri.encode(slug)}"
+    fun pageView(wikiId: String, slug: String) = wikiHome(wikiId) + "/page/${Uri.encode(slug)}"
     /**
      * Each page action appends a fixed suffix to the encoded page route, mirroring how the EDIT to
      * REVERT templates extend PAGE; a suffix must match in both places or navigation finds no
@@ -105,19 +108,19 @@
      */
     fun pageRevision(wikiId: String, slug: String, version: Int) = pageView(wikiId, slug) + "/revision/$version"
     fun pageRevert(wikiId: String, slug: String, version: Int) = pageView(wikiId, slug) + "/revert/$version"
-    fun search(wikiId: String) = "wikis/$wikiId/search"
-    fun tags(wikiId: String) = "wikis/$wikiId/tags"
+    fun search(wikiId: String) = wikiHome(wikiId) + "/search"
+    fun tags(wikiId: String) = wikiHome(wikiId) + "/tags"
     /**
      * Tags are encoded the same way as slugs, so a tag holding a slash stays within the {tag}
      * segment.
      */
-    fun tagPages(wikiId: String, tag: String) = "wikis/$wikiId/tags/${Uri.encode(tag)}"
-    fun changes(wikiId: String) = "wikis/$wikiId/changes"
+    fun tagPages(wikiId: String, tag: String) = tags(wikiId) + "/${Uri.encode(tag)}"
+    fun changes(wikiId: String) = wikiHome(wikiId) + "/changes"
     /**
      * Leaves out the ?tab= query, so the settings screen receives a null tab.
      */
-    fun settings(wikiId: String) = "wikis/$wikiId/settings"
-    fun redirects(wikiId: String) = "wikis/$wikiId/redirects"
+    fun settings(wikiId: String) = wikiHome(wikiId) + "/settings"
+    fun redirects(wikiId: String) = wikiHome(wikiId) + "/redirects"
 }
 
 /** The wikis app: the list, finding and joining wikis, and each wiki's screens inside its [WikiScope]. */
